In the drop-down of this two-column combo box, the renderer draws each value at a fixed position and never checks its width. A long first value runs over the dotted divider and into the second column. A long second value runs off the right edge. In the closed combo box, a long first value is simply chopped at the border. Each column's text should stay inside its column and end in an ellipsis when it is cut. A drop-down row whose text was cut should show both full values as a tool tip, so nothing is lost.

Today the renderer's paint, in drop-down rows, draws firstText at x = 6 and secondText at this.outer.ITEMWIDTH_1 + 6. It passes the strings straight to drawString. The only thing tying the layout to the column sizes is the divider line drawn at ITEMWIDTH_1. Nothing measures the text against that divider. With setItemProportion(400, 1, 3), ITEMWIDTH_1 is 100. Any first value wider than 94 pixels crosses the divider, and any wider than 100 pixels overlaps the second value, which starts at 106.

The display area has the same problem. When rowIndex is -1, only firstText is drawn at x = 1, with nothing limiting it to the cell width w. Whatever does not fit is cut off wherever the clip happens to end, often in the middle of a glyph, and nothing tells the user the value is longer.

The cause is that paint has no FontMetrics at all. It knows the positions but never asks how wide a string is. The fix is to measure each string against the room its column actually has, and to cut it with an ellipsis when it does not fit.

Paint is also written as two nearly identical branches for selected and unselected. Each has its own display-area case and its own drop-down case, so fitting the text would have to be written four times. Structurally, the only differences between the branches are these: the selected branch fills the background and uses the selection foreground, the unselected branch uses Color.black with no fill, and only unselected rows other than index 0 get the separator line at y = 1. I will fold paint into one flow. It first sets the colours, filling only when selected. It then handles rowIndex == -1 and returns. Finally it draws the first value, the separator when !selected && rowIndex != 0, the dashed divider with this.stroke, and the second value.

The separator is still drawn before setStroke, exactly as now. A rowIndex of -2, meaning no row rendered yet, still takes the drop-down path and still counts as "not the first row". Unselected cells still get no fill of their own, so they keep showing the list background as before.

For the widths I will add two small helpers on the renderer so paint and the tool tip use the same numbers. The first column runs from its start at 6 up to ITEMWIDTH_1, minus a DIVIDER_GAP of 3 pixels so the text never touches the dotted line. Its width is ITEMWIDTH_1 - 9. The second column runs from ITEMWIDTH_1 + 6 to the right edge of the row, so its width is the row width minus that start.

ITEMWIDTH_2 is the obvious alternative bound, and the field comment even calls it the second column's width. I decided against it. ITEMWIDTH_2 starts at 50 and stays there unless setItemProportion is called, whatever the width of the drop-down. Using it would start cutting second values that draw fine today on any combo whose caller never set proportions. The row's own width is what actually limits the text, so I bound the last column by that, and I will note this on the ITEMWIDTH_2 comment. In the display area the bound is w - 2, since the text starts at x = 1.

The cutting itself goes in a static fitText(FontMetrics, String, int). A companion isCut answers whether the text is non-empty and wider than the limit. If it is not cut, fitText returns the text unchanged. If not even "..." fits, it returns an empty string. Otherwise it drops characters from the end until the rest plus the ellipsis fits.

Both helpers pass null through untouched. That matters because a ComboBoxItemType built with a null value would make drawString throw today. I do not want getListCellRendererComponent to start throwing earlier for such items, since combo sizing calls it too. The linear trim is fine, because these are short labels and each step is a single stringWidth call. A binary search would only add code.

The font comes from g2d.getFontMetrics() inside paint. Because paint is overridden completely, the font on that Graphics is whatever the painter handed over. For drop-down rows that is probably the popup list's font.

Once text can be cut, the full value has to be reachable somehow. The list's rows are renderer stamps, so a per-row tool tip on the renderer is the natural way. JList registers itself with the tool tip manager and asks the renderer for its tip at the mouse position.

In getListCellRendererComponent, for index >= 0 and a list that already has a width, I measure with list.getFontMetrics(list.getFont()) against the same two column widths. I take the list's width as the row width, which is probably within a border's width of the real cell. If either value is cut, I set the tip to the first value, " - ", and the second value. Otherwise I set it to null, so a reused renderer never keeps a stale tip from an earlier row. The display area (index -1) always gets null, because its tip would come from the combo, not from the renderer.

Here are two examples, assuming for arithmetic only that every character is 7 pixels wide, and using the test's setItemProportion(400, 1, 3). That gives ITEMWIDTH_1 = 100 and a first column of 91 pixels. "Taipei" is 42 pixels, fits, and is drawn exactly as today with no tip.

A first value of 20 characters is 140 pixels. Today it is drawn from 6 to 146 straight through the divider at 100 and over the second value at 106. Under the new code, "..." is 21 pixels, so the loop stops at 10 characters (70 + 21 = 91). The row shows those ten characters followed by "...", and hovering shows both full values. For the second column in a 400-pixel row, the limit is 400 - 106 = 294 pixels, so a code like "TNN" is untouched.

Some edge cases. If ITEMWIDTH_1 is below 9, the first column width goes negative. isCut is then true for any non-empty text and fitText returns the empty string, which beats drawing over the divider. Empty text is never reported as cut, so it cannot trigger a tip.

The selected colours, the fill rectangle of w by h+2, the baseline at two thirds of the height plus 3, the text offsets of 1 and 6, the divider position and the dash stroke all stay as they are. Only the strings handed to drawString change.

Nothing on the combo's public side changes. setItemProportion, getSecondByFirst, getFirstBySecond, getSelectedObject and the rest are untouched. The existing test's call to b.paint on an off-screen image still goes through the new paint without trouble. The file header and the ITEMWIDTH_2 comment need a sentence each so they describe the cutting and the right-edge bound.

A test should call fitText with a real FontMetrics from a BufferedImage graphics. It should check that a short string comes back as the same object, that a long one ends in "..." and measures no more than the limit, that a limit narrower than the ellipsis gives an empty string, and that null passes through. For the tool tip, it should render a row with a long first value into a list of known width and check that the tip holds both full values. It should then render a short row and check that the tip is null again.

@@ -2,7 +2,8 @@
  * Combo box for two-string items that shows each item's first value in the box and both values,
  * split by a dotted divider, in the drop-down. setUI always installs a DSExpBasicComboBoxUI and
  * keeps it in m_currentUI. setItemProportion then passes the column widths to that UI, while the
- * renderer reads ITEMWIDTH_1 from this class. Lookups between first and second values and the
+ * renderer reads ITEMWIDTH_1 from this class. Text wider than its column is cut and ends in an
+ * ellipsis, and a cut drop-down row shows both full values as its tool tip. Lookups between first and second values and the
  * selected-item queries work only when the model is a DSComboBoxModel.
  */
 package com.df.beans.DSExpComBox;
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.Vector;
@@ -36,7 +38,8 @@
 	protected int ITEMWIDTH_1 = 50;
 	/**
 	 * Pixel widths of the two columns; the renderer puts the divider at x = ITEMWIDTH_1 and starts
-	 * the second text 6 pixels to its right.
+	 * the second text 6 pixels to its right. The renderer bounds the second text by the row's right
+	 * edge, not by ITEMWIDTH_2, which stays 50 until setItemProportion is called.
 	 */
 	protected int ITEMWIDTH_2 = 50;
 	//为了得到DSExpBasicComboBoxUI的句柄
@@ -232,6 +235,14 @@
 	//------------------添加Draw时候的控制
 	static class DSComboBoxRenderer extends JLabel
 	    					implements ListCellRenderer {
+		/**
+		 * Appended to text that is cut because it is wider than its column.
+		 */
+		static final String ELLIPSIS = "...";
+		/**
+		 * Pixels kept clear between the end of the first value and the divider.
+		 */
+		static final int DIVIDER_GAP = 3;
 		JComboBox combobox;
 		ComboBoxItemType item;
 		String firstText;
@@ -263,51 +274,38 @@
 			// at y = 19.
 			int nBaseline = h * 2 / 3;
 			
+			// Text wider than its column is cut and ends in ELLIPSIS, so it never runs over the
+			// divider or past the right edge.
+			FontMetrics fm = g2d.getFontMetrics();
+			int nDivider = this.outer.ITEMWIDTH_1;
+
 			if(selected){
-				if(rowIndex==-1) //指示出它表示在comboBox里显示
-				{//画出Left
-					g2d.setColor(UIManager.getColor("ComboBox.selectionBackground"));
-					g2d.fillRect(0, 0,w,h+2);
-					g2d.setColor(UIManager.getColor("ComboBox.selectionForeground")); //畫字串
-					g2d.drawString(firstText,1,nBaseline + 3);
-				}else{
-					//画出Total
-					g2d.setColor(UIManager.getColor("ComboBox.selectionBackground"));
-					g2d.fillRect(0, 0,w,h+2);				
-					
-					// 畫字串
-					g2d.setColor(UIManager.getColor("ComboBox.selectionForeground"));
-					/**画出First*/
-					g2d.drawString(firstText,6,nBaseline + 3);
-					g2d.setStroke(this.stroke);
-					// The divider's x is the combo's ITEMWIDTH_1, so it lines up with where the
-					// second text starts.
-					g2d.drawLine(this.outer.ITEMWIDTH_1,0,this.outer.ITEMWIDTH_1,h);
-					g2d.drawString(secondText,this.outer.ITEMWIDTH_1 + 6,nBaseline + 3);
-				}
-			} else {
-				if(rowIndex==-1){//指示出它表示在comboBox里显示
-					g2d.setColor(Color.black);
-					g2d.drawString(firstText,1,nBaseline + 3);
-				}else{
-					g2d.setColor(Color.black);
-					/**画出First*/
-					g2d.drawString(firstText,6,nBaseline + 3);
-					
-					//除第一行外画出行间分隔线
-					if(rowIndex == 0){
-						
-					} else{
-						// Every row after the first gets a line at its top, which separates it
-						// from the row above.
-						g2d.drawLine(0,1,w,1);
-					}
-					g2d.setStroke(this.stroke);
-					g2d.drawLine(this.outer.ITEMWIDTH_1,0,this.outer.ITEMWIDTH_1,h);
-					g2d.drawString(secondText,this.outer.ITEMWIDTH_1 + 6,nBaseline + 3);
-				
-				}
+				g2d.setColor(UIManager.getColor("ComboBox.selectionBackground"));
+				g2d.fillRect(0, 0,w,h+2);
+				g2d.setColor(UIManager.getColor("ComboBox.selectionForeground")); //畫字串
+			}else
+				g2d.setColor(Color.black);
+
+			if(rowIndex==-1){//指示出它表示在comboBox里显示
+				//画出Left
+				g2d.drawString(fitText(fm,firstText,w - 2),1,nBaseline + 3);
+				return;
 			}
+
+			/**画出First*/
+			g2d.drawString(fitText(fm,firstText,firstColumnWidth()),6,nBaseline + 3);
+
+			//除第一行外画出行间分隔线
+			if(!selected && rowIndex != 0){
+				// Every unselected row after the first gets a line at its top, which separates it
+				// from the row above.
+				g2d.drawLine(0,1,w,1);
+			}
+			g2d.setStroke(this.stroke);
+			// The divider's x is the combo's ITEMWIDTH_1, so it lines up with where the
+			// second text starts.
+			g2d.drawLine(nDivider,0,nDivider,h);
+			g2d.drawString(fitText(fm,secondText,secondColumnWidth(w)),nDivider + 6,nBaseline + 3);
 		}
 
 		public DSComboBoxRenderer(final DSExpComBox outer, JComboBox combo ) {
@@ -324,6 +322,46 @@
 			setOpaque( true );
 		}
 
+		/**
+		 * Pixels available to the first value in a drop-down row: from its start at x = 6 to
+		 * DIVIDER_GAP pixels short of the divider at ITEMWIDTH_1.
+		 */
+		int firstColumnWidth(){
+			return this.outer.ITEMWIDTH_1 - 6 - DIVIDER_GAP;
+		}
+
+		/**
+		 * Pixels available to the second value: from its start at ITEMWIDTH_1 + 6 to the right
+		 * edge of a row rowWidth pixels wide.
+		 */
+		int secondColumnWidth( int rowWidth ){
+			return rowWidth - (this.outer.ITEMWIDTH_1 + 6);
+		}
+
+		/**
+		 * True when text is non-empty and wider than maxWidth pixels in fm.
+		 */
+		static boolean isCut( FontMetrics fm, String text, int maxWidth ){
+			return text != null && text.length() > 0 && fm.stringWidth(text) > maxWidth;
+		}
+
+		/**
+		 * Returns text unchanged, null included, when it is not cut. Otherwise drops characters
+		 * from the end until the rest plus ELLIPSIS fits in maxWidth, and returns an empty string
+		 * when not even ELLIPSIS fits.
+		 */
+		static String fitText( FontMetrics fm, String text, int maxWidth ){
+			if( !isCut(fm,text,maxWidth) )
+				return text;
+			int nEllipsis = fm.stringWidth(ELLIPSIS);
+			if( nEllipsis > maxWidth )
+				return "";
+			int end = text.length();
+			while( end > 0 && fm.stringWidth(text.substring(0,end)) + nEllipsis > maxWidth )
+				end--;
+			return text.substring(0,end) + ELLIPSIS;
+		}
+
 		public Component getListCellRendererComponent( JList list,
 		                                    Object value,
 		                                    int index,
@@ -342,6 +380,17 @@
 
 			firstText = item.firstString;
 			secondText = item.secondString;
+
+			// A drop-down row whose text does not fit its column shows both full values as its
+			// tool tip; the list draws the rows, so its font and width are used for the check.
+			String strTip = null;
+			if( index >= 0 && list != null && list.getWidth() > 0 ){
+				FontMetrics fm = list.getFontMetrics(list.getFont());
+				if( isCut(fm,firstText,firstColumnWidth())
+					|| isCut(fm,secondText,secondColumnWidth(list.getWidth())) )
+					strTip = firstText + " - " + secondText;
+			}
+			setToolTipText(strTip);
 
 			//记录选择状态
 			selected = isSelected;
